The QA report returned for a config fetch lists the experiment picks but not what that fetch did to them. Which picks are new and which experiments were removed appears only on the `picks` log line, so anyone reading the report has to find that line and match it by fetch id. The report should carry the same information, under the same `new` and `removed` names. When the fetch applied no picks, the report must not suggest that nothing changed: `removed` is null and the picks have no `new` flag. The `picks` log line stays as it is.

`onApplied` receives an `AppliedTotoConfig` and knows everything a tester wants about the effect of a fetch: the picks, which of them are in `newPicks`, and the `removedExperimentIds`. It turns that into one log line. The only thing it writes into the stored `FetchReport`, though, is an empty postback list. The change information goes out through the log and is then forgotten, so `report` has nothing to work from and renders each pick with a bare `toJson(it)`, which never adds `new`.

That matters because the report is the answer a QA caller gets back directly. `fetchForQa` in `TotoManager` passes the id returned by `fetchAndApply()` and the configuration's current picks straight into `report`. Those picks are a state, not a difference: after a fetch, a tester sees which experiments are in force but cannot tell whether this fetch brought one in or dropped another. Making them scrape the log for a fact the object held a moment earlier is awkward.

The natural home for this is the per-fetch report, since `onApplied` already updates it under the same id. I keep a small `PickChanges` value there with the new picks and the removed ids, and `report` reads it back. I could widen the signature of `report` so callers hand in the applied config, but `fetchForQa` only has an id and a list of picks, so that would push the bookkeeping out to the manager. Comparing pick lists inside `report` is no better: it would need the previous picks, and it would repeat a decision `AppliedTotoConfig` has already made.

Take a fetch with id 3 that applies picks for experiments A and B, where only B is in `newPicks` and C is in `removedExperimentIds`. Today the log line marks A with `new` false and B with `new` true and lists C under `removed`, while the report for 3 shows A and B with their three ids each and never mentions C. With the change kept, the report gives A `new` false, B `new` true and `removed` containing C, in agreement with the line. The line itself comes out the same, because its flags still follow from membership in `newPicks` and its ids from the same collection.

The case that needs care is a fetch that never reaches `onApplied`, such as a capped or disabled one, which still gets an id from `onFetchSkipped` and may still be reported on. An empty `removed` and `new` false everywhere would claim that a configuration was applied and changed nothing. So `changes` is nullable and defaults to null: the picks then carry no `new` key, as they do now, and `removed` is null. An id with no stored entry goes through the fallback report, whose `changes` is null as well, so it reads the same way. An applied config that really changes nothing gives `new` false and an empty list, and the two situations stay distinct.

The picks given to `report` come from the configuration and not from the `AppliedTotoConfig`, so matching them relies on the equality of `ExperimentPick`, just as the existing `in` check does. I keep the new picks as a plain list, so only `equals` is involved. A pick that the fetch did not introduce simply reads as `new` false. Both collections are copied when they are stored, so a later change to the applied config cannot alter a report already recorded.

`toJson` already takes an optional `isNew`, so its body can stay. Both callers now pass the argument, which leaves its default without a purpose, and I drop it so that a future caller has to decide. The comment there says that picks in a report never carry `new`; that stops being true and has to be rewritten. For consumers of the report, the differences are one extra top-level key and the extra flag on picks after an applied fetch.

A test should drive `onApplied` and then `report` with one kept pick, one new pick and one removed id, and check the flags and `removed`. A second should report on a skipped fetch and expect a null `removed` and no `new` key, and a third should apply a config without changes and expect an empty list. It is also worth pinning that the captured `picks` line keeps its present keys and values.

@@ -107,20 +107,23 @@
     fun onFetchSkipped(source: String): Int =
         nextFetchId().also { recordFetch(it, source, result = null, mock = null) }
 
-    /** Logs the picks applied for a fetch. */
+    /** Logs the picks applied for a fetch, and keeps what they changed for [report]. */
     fun onApplied(fetchId: Int, applied: AppliedTotoConfig) {
         if (!isAvailable()) return
         // A pick is marked new when applied.newPicks contains it, which relies on the pick's
         // equals.
-        val picks = applied.picks.map { toJson(it, isNew = it in applied.newPicks) }
+        val changes = PickChanges(
+            newPicks = applied.picks.filter { it in applied.newPicks },
+            removedExperimentIds = applied.removedExperimentIds.toList(),
+        )
         // Clears the postback recorded for this fetch.
-        updateReport(fetchId) { it.copy(postback = listOf()) }
+        updateReport(fetchId) { it.copy(postback = listOf(), changes = changes) }
         log(
             mapOf(
                 "type" to "picks",
                 "fetch_id" to fetchId,
-                "picks" to picks,
-                "removed" to applied.removedExperimentIds,
+                "picks" to applied.picks.map { toJson(it, isNew = it in changes.newPicks) },
+                "removed" to changes.removedExperimentIds,
             )
         )
     }
@@ -171,11 +174,17 @@
 
     fun activeMock(): TotoMock? = if (isAvailable()) storedMock() else null
 
-    /** The report of the given fetch together with the given picks, as JSON. */
+    /**
+     * The report of the given fetch together with the given picks, as JSON. Once
+     * the fetch has applied its picks, each pick tells whether it is `new` and
+     * `removed` lists the experiments dropped; otherwise `removed` is null and
+     * the picks carry no `new`.
+     */
     fun report(fetchId: Int, picks: List<ExperimentPick>): String {
         // An id never recorded, or already evicted, yields source null and result error, so the
         // caller always gets a report.
         val report = synchronized(reports) { reports[fetchId] } ?: FetchReport(null, "error")
+        val changes = report.changes
         return gson.toJson(
             mapOf(
                 "fetch_id" to fetchId,
@@ -183,7 +192,10 @@
                 "result" to report.result,
                 "bytes" to report.bytes,
                 "sha256" to report.sha256,
-                "picks" to picks.map { toJson(it) },
+                "picks" to picks.map { pick ->
+                    toJson(pick, isNew = changes?.let { pick in it.newPicks })
+                },
+                "removed" to changes?.removedExperimentIds,
                 "postback" to report.postback,
             )
         )
@@ -220,14 +232,14 @@
 
     private fun log(line: Map<String, Any?>) = writeLine(gson.toJson(line))
 
-    private fun toJson(pick: ExperimentPick, isNew: Boolean? = null): Map<String, Any?> {
+    private fun toJson(pick: ExperimentPick, isNew: Boolean?): Map<String, Any?> {
         val json = mutableMapOf<String, Any?>(
             "experiment_id" to pick.experimentId,
             "segment_id" to pick.segmentId,
             "variant_id" to pick.variantId,
         )
-        // new appears only when isNew is given, so onApplied's picks always carry it and report's
-        // never do.
+        // new appears only when isNew is known, so onApplied's picks always carry it and report's
+        // do only for a fetch whose picks were applied.
         if (isNew != null) json["new"] = isNew
         return json
     }
@@ -254,12 +266,20 @@
             null
         }
 
+    /** What applying the config of a fetch changed, copied from its [AppliedTotoConfig]. */
+    private class PickChanges(
+        val newPicks: List<ExperimentPick>,
+        val removedExperimentIds: List<*>,
+    )
+
     private data class FetchReport(
         val source: String?,
         val result: String?,
         val bytes: Int? = null,
         val sha256: String? = null,
         val postback: List<String>? = null,
+        // Stays null until onApplied runs, which sets "nothing applied" apart from "no changes".
+        val changes: PickChanges? = null,
     )
 }
 
